While a HoarNoImpulse art charges, the effect sends a SOURCE_ART flight packet to clients on every new elapsed tick. For long charges, or several casters charging at once, that is a lot of identical visual traffic, and there is no way to ask for a sparser charge visual. Callers should be able to give an optional spacing in ticks between charge packets. The first packet should still go out at once, and the release explosion must not change. Code that builds the effect today, such as the HoarNoImpulse case, must keep getting one packet per tick.

Today `tick()` works out `elapsed` in one of two ways. In preview it post-increments `age`. Otherwise it reads `token.elapsedTicks()`. While the charge is not ready, it sends a packet whenever `elapsed != this.last` and then stores `elapsed` in `last`. Because `last` starts at -1, the first call always sends. After that, every distinct elapsed value produces one `FlightPacket.send` of kind SOURCE_ART, from `WeaponPathSample.chest(caster)` along `forward`. The rate is fixed at one packet per tick, and nothing in the constructor or fields can change it. That is the gap I want to close.

I want an interval in ticks, with 1 meaning exactly today's behaviour. I will keep the existing nine-argument constructor and have it delegate to a new ten-argument constructor with an interval of 1. The `SourceArtEffects` switch builds the effect with the nine-argument form for "HoarNoImpulse", so it still compiles and still gets one packet per tick. The new value goes in a final `packetInterval` field. I clamp it with `Math.max(1, ...)`, so a zero or negative value cannot stop packets altogether or make the subtraction test behave strangely.

`last` then means the elapsed value of the most recent packet sent, not the most recent value seen. In today's code those two are the same, because every new value sends. The send condition becomes: elapsed differs from `last`, and either `last` is still below zero, or elapsed has gone below `last`, or `elapsed - last >= packetInterval`. I keep the `elapsed != this.last` clause on purpose. With an interval of 1, the rest of the condition reduces to elapsed being greater or smaller than `last`, so the whole test is exactly the current one. That holds even in odd cases, such as a token reporting the same tick twice.

The `last < 0` clause matters for intervals above 1. With an interval of 3, the first call has elapsed 0 and `last` -1. The difference is only 1, so without the clause the opening packet would be held back. I treat a drop in elapsed as a restart and send at once, which is what the current `!=` test already does. I considered a modulo test instead, sending when `elapsed % packetInterval == 0`. I rejected it because the token path can skip tick values. If it jumps from 2 to 4 with an interval of 3, a modulo test never sees 3 and misses a packet. Measuring from the last packet actually sent copes with skips.

Here is an example in preview with `duration` 6. Today the calls with elapsed 0 through 5 each send a packet, which is six packets, and the seventh call has elapsed 6 and explodes. With an interval of 3, elapsed 0 sends, since `last` is below zero, and 1 and 2 send nothing. Elapsed 3 sends because 3 - 0 >= 3, and 4 and 5 send nothing. The seventh call still reaches `elapsed >= this.duration` and explodes at the same point. That makes two packets instead of six.

Here is an example on the token path, where the token reports 0, 0, 1, 5 and then turns ready, with an interval of 1. The result is 0 sent, 0 skipped because it equals `last`, 1 sent and 5 sent, the same as today. With an interval of 4 the same sequence sends at 0 and 5 only: 1 - 0 is below 4, while 5 - 0 is at least 4.

The explosion branch, the cancel and level checks, and the early `return true` paths stay as they are. The new field only affects the `else` branch that sends packets. The packet contents are unchanged, so nothing about the `FlightPacket` protocol moves. Clients simply receive fewer packets when a caller asks for that. Whether the client's charge visual looks right with gaps between packets probably depends on how long each SOURCE_ART visual lives, and still has to be checked before any caller picks a large interval.

The header comment says the effect sends the packet while waiting, so it needs a note about the spacing. The comment on `last` and the comment above the send test also need updating to describe the new meaning. A test should pin down four things. An interval of 1 matches the current packet sequence, including duplicate token values. An interval of 3 in preview with duration 6 gives packets at elapsed 0 and 3 only. A backwards jump in elapsed sends immediately. An interval of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Charges an art until a release point, then detonates once. While waiting, it sends a SOURCE_ART
- * FlightPacket from WeaponPathSample.chest along forward. At release it calls
+ * FlightPacket from WeaponPathSample.chest along forward, at most once every packetInterval
+ * elapsed ticks (1 by default, which sends on every new tick). At release it calls
  * SourceArtEffects.explode at the caster's m_20182_ shifted by the body-yaw ForwardArcAim
  * direction scaled through m_82490_(0.8D). In preview it counts its own age; otherwise the
  * AnimationRelease token supplies elapsed ticks and decides readiness.
@@ -26,8 +27,14 @@
    final float damage;
    final EffectCombatProfile profile;
    final Vec3 forward;
+   // Minimum number of elapsed ticks between two charge packets; 1 sends on every new tick.
+   final int packetInterval;
 
    SourceArtHoarNoImpulseCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward) {
+      this(caster, level, preview, token, duration, visual, damage, profile, forward, 1);
+   }
+
+   SourceArtHoarNoImpulseCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward, int packetInterval) {
       this.caster = caster;
       this.level = level;
       this.preview = preview;
@@ -37,7 +44,10 @@
       this.damage = damage;
       this.profile = profile;
       this.forward = forward;
-      // last starts at -1 so the first call, whose elapsed is 0 or more, always sends a packet.
+      // Values below 1 are treated as 1, which keeps one packet per distinct elapsed value.
+      this.packetInterval = Math.max(1, packetInterval);
+      // last holds the elapsed value of the latest packet sent. It starts at -1 so the first call,
+      // whose elapsed is 0 or more, always sends a packet.
       this.last = -1;
    }
 
@@ -53,8 +63,10 @@
             return true;
          } else {
             // Sends at most one packet per distinct elapsed value, so a token that reports the
-            // same tick twice does not send a duplicate visual.
-            if (elapsed != this.last) {
+            // same tick twice does not send a duplicate visual. With a packetInterval above 1, a
+            // packet follows only once elapsed is that many ticks past the last one sent; an
+            // elapsed value below the last one sent counts as a restart and sends at once.
+            if (elapsed != this.last && (this.last < 0 || elapsed < this.last || elapsed - this.last >= this.packetInterval)) {
                this.last = elapsed;
                FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), this.forward, 0, 0.0F));
             }
